Every failed tag load currently pops a snackbar, whether it is a server error or no connection. Callers that load tags quietly in the background need a way to get the same failure handling, including finishing the load, without any message. Existing callers must keep today's behaviour.

Today the listener only knows the fragment, the page and the refresh flag. Once the fragment is still usable, every path except the 401 token reload shows something. An ApiError2 shows volleyError.getMessage() through fragment.showSnackbar, and any other failure is logged and shows the err_no_internet_tag string. Both then call StickerSearchFragment2.finishTagsLoad(fragment, page, true). There is no way to ask for the load to finish cleanly without surfacing a message, so a background or prefetch load would interrupt the user with snackbars for failures they never asked about.

I want a boolean option, showErrors, given through a new four-argument constructor. The existing three-argument constructor delegates to it with true. That way the current caller, which builds the listener with this, page and forceRefresh, compiles and behaves exactly as now. I keep the option on the listener rather than having the fragment decide inside showSnackbar, because only the listener knows this message comes from a failed tag load. Other snackbars in the fragment should not be affected. Only the two showSnackbar calls are guarded. The 401 token store and reload, the 400 raw search, error logging for non-server failures and the finishTagsLoad calls all stay outside the guard, so quiet loads still recover and still end the loading state.

Edge cases follow from the existing flow. A 401 with a non-empty cause returns before any snackbar, so it is untouched. A 401 with a null or empty cause reaches the guarded snackbar, so it goes silent when showErrors is false. A 400 still starts requestRawSearch(0, page, refresh, "") and still finishes the load, but now shows its message only when allowed. The 400 comment and the class header describe messages as unconditional, so both need a word about the option. A test should pin down that finishTagsLoad is still called and showSnackbar is not when showErrors is false, for both error kinds.

For example, take an ApiError2 with status 500 and message "Server busy". Today it shows "Server busy" and finishes the page. With showErrors false it only finishes the page. A non-ApiError2 timeout today logs, shows the no-internet text and finishes. With showErrors false it logs and finishes, with no text.

@@ -4,7 +4,8 @@
  * 401 with a cause stores that cause as the session token and reloads the tags. A 400 starts a raw
  * search. The remaining server errors show their message. Errors that are not server errors are
  * logged and show a no-internet message. Each path except the 401 reload ends by calling
- * finishTagsLoad for the page.
+ * finishTagsLoad for the page. A listener created with showErrors set to false takes the same
+ * paths but shows no message on any of them.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
     public final StickerSearchFragment2 fragment;
     public final Integer page;
     public final Boolean refresh;
+    public final boolean showErrors;
 
     public FragmentErrorListener5(StickerSearchFragment2 stickerSearchFragment2
             , Integer page, Boolean refresh) {
+        this(stickerSearchFragment2, page, refresh, true);
+    }
+
+    public FragmentErrorListener5(StickerSearchFragment2 stickerSearchFragment2
+            , Integer page, Boolean refresh, boolean showErrors) {
         this.fragment = stickerSearchFragment2;
         this.page = page;
         this.refresh = refresh;
+        this.showErrors = showErrors;
     }
 
     public final void onErrorResponse(VolleyError volleyError) {
@@ -45,17 +53,21 @@
                     }
                 } else {
                     // After starting the raw search for the same page and refresh flag, a 400
-                    // still falls through to show the error and finish the load.
+                    // still falls through to show the error (if showErrors) and finish the load.
                     fragment.requestRawSearch(0, page, refresh, "");
                 }
                 serverError.getMessage();
-                fragment.showSnackbar(volleyError.getMessage());
+                if (this.showErrors) {
+                    fragment.showSnackbar(volleyError.getMessage());
+                }
                 StickerSearchFragment2.finishTagsLoad(fragment, page, true);
             } else {
                 // Only failures that are not ApiError2 reach the error logger; server errors are
                 // shown but not logged.
                 ErrorLogger.logError(volleyError);
-                fragment.showSnackbar(fragment.getString(R.string.err_no_internet_tag));
+                if (this.showErrors) {
+                    fragment.showSnackbar(fragment.getString(R.string.err_no_internet_tag));
+                }
                 StickerSearchFragment2.finishTagsLoad(fragment, page, true);
             }
         }
